A map marker built through this class never moves once it is on the map. If its call site is composed again with new coordinates, the marker stays at the first ones, which makes it useless for anything in motion, such as a vehicle.

Let callers create a marker from a position, a title and a travel time in milliseconds. That marker should follow its position, travelling steadily by the shorter way round in longitude, or jumping at once when the time is zero. A negative time should be refused. Markers created the existing way must keep staying put.

The kind 3 branch takes a LatLng from field0 and a String from field1, hands the LatLng to rememberMarkerState and passes the result straight to Marker. The comment there already states the limit: the position counts only for the first composition at that call site, and a different LatLng later does not move the marker. Nothing in the branch writes to the marker state afterwards, so the new coordinates are read, cast and then ignored.

With values: the first composition has latitude 35.70 and longitude 51.40, and a later one at the same call site has 35.71 and 51.42. Under the present lines the marker is still drawn at 35.70, 51.40. With the new option and a time of 1000 milliseconds it sets off from there, stands at about 35.705, 51.41 halfway through, and ends exactly on 35.71, 51.42.

Following has to be something the caller asks for. Some use sites may lean on a marker that keeps its first place, perhaps without knowing it, and changing that for every kind 3 object would alter maps that nobody meant to touch. So a plain title in field1 keeps its present meaning, and a second kind of value in the same slot asks for movement.

I consider two other ways to carry the request. A new kind number is awkward because every number outside 0 to 5 already falls to the options screen branch, and a second marker branch would repeat the Marker call. A third field would touch the primary constructor for the sake of one branch. Putting a small holder with the title and the travel time in field1 fits the way this class already works, where each branch decides what its two slots mean.

Callers should not have to know about that holder. The class already has a constructor that takes an UpdateState and fills the right slots for kind 1, so I follow that pattern with one taking a LatLng, a String and an Int. Its first parameter is neither an Int nor an UpdateState, so it cannot be confused with the existing constructors, and calls written against those resolve as they do now. The holder itself can stay private to the file.

In the branch, the title comes from the holder if there is one and otherwise from the same cast to String as today. A field1 of some unrelated type therefore still fails on that cast. The marker state has to become a local value, because both Marker and the code that moves it need the same object. Only when a holder is present does a LaunchedEffect keyed on the position run, so a plain marker gets no extra effect at all.

Keying on the position does most of the work. LatLng compares by its coordinates, so recomposing with an equal position does not restart anything. If a new position arrives mid-journey, the running effect is cancelled and a new one starts from wherever the marker is at that moment, because the start is read from the state and not from the previous target. Cancellation also leaves the suspended animation by exception, so the closing assignment of the old target is never reached and the marker does not flicker towards a stale place.

On first composition the state normally holds the same coordinates as the target. Animating from a point to itself would burn frames for nothing, so the journey is skipped when start and target are equal, and the assignment that follows changes nothing. If the remembered state comes back with an older place, for instance after it is restored, the same code brings the marker to the current position.

Longitude needs care. Going from 179.9 to -179.9 is a step of 0.2 degrees, but the plain difference is -359.8, and interpolating on that would drag the marker round the whole globe. When the difference is above 180 or below -180 I shift it by 360, which gives 0.2 here. Intermediate values can then pass 180, which is harmless because LatLng wraps longitude into its own range. Latitude has no such wrap and is interpolated directly.

The motion is linear. An eased curve would make a marker that gets regular updates slow down and speed up at every point, while a constant pace reads as one continuous movement. The animated fraction is a Float and the coordinates are Doubles, so I do not trust the last frame to land precisely; assigning the target itself after the animation settles that. The same assignment serves a travel time of zero, where the animation is skipped and the marker jumps. A negative time has no sensible meaning, so construction fails with IllegalArgumentException, close to the mistake and not later during composition.

The comments have to move with the code. The remark in the branch that a later LatLng never moves the marker becomes true only for a plain title, and the description at the top of the file should say that kind 3 accepts two types in field1. The imports grow by the animation functions, LaunchedEffect and MarkerState, all from libraries this code already relies on. One thing still to be checked is that moving use sites keep composing at the same place in the tree; a site that produces a fresh marker for each position would probably show it at the new spot with no travel.

A test should pin down both sides. With a plain title, recomposing with a second LatLng leaves the marker state at the first. With the new constructor and a controlled clock, the state is near the midpoint at half the time and equal to the target at the end, and a time of zero reaches the target without any animation. I would also cover a change of target mid-journey, the crossing at 180 degrees, where no intermediate longitude should come near zero, and the refusal of -1.

@@ -4,16 +4,21 @@
  * the two invoke arguments and emit a screen, dialog, map marker or sheet built from field0 and
  * field1. Kind 4 instead reads those arguments as a pointer change and a drag delta. Each branch
  * casts the fields to the types it expects, so a field of the wrong type fails with
- * ClassCastException at call time. Every path returns Unit.
+ * ClassCastException at call time. Kind 3 accepts two types in field1: a String title for a marker
+ * that stays put, or a MovingMarker for one that follows field0. Every path returns Unit.
  */
 package app.service.compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 import banner.BannerDialog
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
 import app.filter.FloatEffectBlock
 import invite.InviteFriendSheet
@@ -57,6 +63,15 @@
      * slots the kind 1 branch casts them back from; the trailing Int is ignored.
      */
     constructor(updateState: UpdateState, onDismiss: Function1<*, *>, ignored: Int) : this(1, onDismiss, updateState)
+
+    /**
+     * Always builds kind 3, for a marker that follows its position. When the same call site is
+     * composed again with another position, the marker travels there in glideMillis milliseconds,
+     * or jumps there when glideMillis is 0. A negative glideMillis fails with
+     * IllegalArgumentException.
+     */
+    constructor(position: LatLng, title: String, glideMillis: Int) :
+        this(3, position, MovingMarker(title, glideMillis))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -203,11 +218,22 @@
             }
             3 -> {
                 val position = field0 as LatLng
-                val title = field1 as String
+                // field1 is a MovingMarker for a marker that follows field0, otherwise a title.
+                val moving = field1 as? MovingMarker
+                val title = moving?.title ?: (field1 as String)
                 // rememberMarkerState uses position only for the first composition at this call
-                // site, so a different LatLng in field0 later does not move an existing marker.
+                // site, so with a plain title a different LatLng in field0 later does not move an
+                // existing marker.
+                val markerState = rememberMarkerState(position = position)
+                if (moving != null) {
+                    // A new position cancels the running glide, and the next one starts from
+                    // wherever the marker has got to.
+                    LaunchedEffect(position) {
+                        moving.glideTo(markerState, position)
+                    }
+                }
                 Marker(
-                    state = rememberMarkerState(position = position),
+                    state = markerState,
                     title = title,
                 )
 
@@ -247,3 +273,43 @@
         return Unit
     }
 }
+
+/**
+ * Stored in field1 of a kind 3 object whose marker follows its position; holds the marker title and
+ * the time one move takes.
+ */
+private class MovingMarker(
+    val title: String,
+    val glideMillis: Int,
+) {
+
+    init {
+        require(glideMillis >= 0) { "glideMillis must not be negative: $glideMillis" }
+    }
+
+    /**
+     * Moves the marker from its current place to target at a constant pace.
+     */
+    suspend fun glideTo(state: MarkerState, target: LatLng) {
+        val start = state.position
+        if (glideMillis > 0 && start != target) {
+            val latitudeSpan = target.latitude - start.latitude
+            val rawSpan = target.longitude - start.longitude
+            // Take the shorter way round when the move crosses the 180 degree meridian. LatLng
+            // wraps longitudes that run past it.
+            val longitudeSpan = when {
+                rawSpan > 180.0 -> rawSpan - 360.0
+                rawSpan < -180.0 -> rawSpan + 360.0
+                else -> rawSpan
+            }
+            animate(0f, 1f, animationSpec = tween(glideMillis, easing = LinearEasing)) { fraction, _ ->
+                state.position = LatLng(
+                    start.latitude + latitudeSpan * fraction,
+                    start.longitude + longitudeSpan * fraction,
+                )
+            }
+        }
+        // Lands exactly on target after a glide, and is the whole move when glideMillis is 0.
+        state.position = target
+    }
+}
